The base fragment activity can only remove a fragment by tag. Subclasses that want to put a fragment on screen must each build their own transaction, choose between add and replace, and manage the back stack themselves. Nothing stops the same page from being stacked twice when a user triggers it again. There is also no simple way to step back one fragment and learn whether anything was popped. The base class should offer by-tag helpers to find, add, replace, show and pop fragments. It should also let a subclass name a default container once, so showing a page is a single call.

Today the class has exactly one fragment helper, `removeFragment(String tag)`. It takes the support `FragmentManager` and looks up the fragment with `findFragmentByTag`. If the lookup finds something, it begins a transaction, removes the fragment and commits. That is the whole fragment API of a class whose only reason to exist beside the plain activity base is that it is a `FragmentActivity`. Every subclass that shows fragments, such as the search and item picture screens, probably repeats the same three or four lines of transaction code.

That duplication brings a few small hazards with it. It is easy to call `add` where `replace` was meant, and then two fragments sit in the same container. It is easy to forget `addToBackStack`, or to pass a back stack name that does not match the tag. A button that shows a page and is tapped twice will, with a naive replace and back stack, push two identical entries, so the user has to press back twice to leave. None of this is hard to get right once. What matters is getting it right once, in the base class that already owns the remove side.

I keep the additions inside the class's own vocabulary, which is tags. `removeFragment` identifies fragments by the tag they were added with, so the new helpers take a tag as well. The tag also serves as the back stack entry name. The helpers are a lookup, `findFragment(tag)`, and an explicit pair, `addFragment` and `replaceFragment`, which take a container id, the fragment, the tag and an `addToBackStack` flag. On top of those sits `showFragment(fragment, tag, addToBackStack)`, which uses a default container, and `popFragment()`, which steps back one entry.

The default container is the option part of the feature. Most screens built on this class probably have one content frame that fragments swap in and out of. Passing its id on every call is noise. A protected field, `mFragmentContainerId`, starts at `View.NO_ID`. A subclass sets it once through `setFragmentContainer(int)`, typically right after its content view is in place. `View` is already imported for `showNotData`, so no new import is needed. If `showFragment` is called while the field is still `View.NO_ID`, it throws an `IllegalStateException` naming the missing call. Guessing a container would be worse, because a transaction against a wrong or missing id fails later and less clearly.

`showFragment` carries the guard against duplicates. Before it replaces anything, it looks up the tag. If a fragment with that tag is already added, is not detached or being removed, and its `getId()` equals the default container, it returns that fragment and commits nothing. Otherwise it calls `replaceFragment` on the default container and returns the fragment it was given. The return value lets the caller keep working with whichever instance is actually on screen. Comparing `getId()` with the container matters. A fragment with the same tag might live in a different container, or be retained without a view, and that should not block showing the page where the caller asked.

Here is an example with the container set to some frame id and an empty back stack. `showFragment(listFragment, "list", true)` finds nothing under "list". It replaces the container content with `listFragment`, pushes a back stack entry named "list", and returns `listFragment`. A second call with a fresh instance and the same tag arrives after the first commit has run. It finds the first fragment, added and in that container, and returns it unchanged, so the back stack still holds one entry. Today a subclass doing a plain replace with back stack would end up with two entries and two instances over time.

`addFragment` and `replaceFragment` differ only in the transaction verb. A private `commitFragment` builds the transaction, applies `add` or `replace`, optionally calls `addToBackStack(tag)`, and commits. I keep `add` available because some screens probably overlay a fragment on top of another, and replace would destroy the one underneath. I do not add a state-loss variant. `removeFragment` uses plain `commit`, and its comment already says that any commit throws after the state is saved. The new helpers behave the same way, and that is consistent. A quiet `commitAllowingStateLoss` would hide real lifecycle bugs.

`popFragment` checks `getBackStackEntryCount()`. If the count is greater than zero, it calls `popBackStack()` and returns true; otherwise it returns false. With two entries it returns true and schedules the pop. With an empty stack it returns false and does nothing. That lets a subclass write "pop a fragment or else finish" in one line. One subtlety belongs in the javadoc and in the caller's head: `popBackStack` is asynchronous. Directly after a true return, the entry count is still the old value until the manager runs its pending operations. I do not call `popBackStackImmediate`. That would run pending transactions in the middle of whatever the caller is doing, and it does not match how `removeFragment` schedules its own work.

I leave `onKeyDown` alone. The back key is already passed to `super`, and `FragmentActivity` already pops the back stack on back before it finishes. Hooking `popFragment` into the key handler would either double-pop or change behaviour that existing subclasses, such as the item detail screen that overrides `onKeyDown`, probably rely on. The helper is for explicit navigation, like an in-page "up" button, not for the hardware back key.

`removeFragment` changes only internally. It now calls `findFragment(tag)`, which delegates straight to `findFragmentByTag`, and it begins its transaction from `getSupportFragmentManager()` directly. I deliberately give `findFragment` no blank-tag check. `removeFragment("")` has to keep doing exactly what it does now, and adding a `StringUtil.isBlank` short-circuit would change that for an edge case no one asked about. A null tag already yields null from the support manager, so `removeFragment(null)` still does nothing. Its existing comment about unknown tags and about commit scheduling stays true.

The header comment at the top of the file says the class "can remove a fragment by tag". That becomes incomplete, so I reword it to mention finding, adding, replacing, showing and popping fragments, and the optional default container. The public surface that callers use today does not change. `showProgressDialog`, `dismissProgressDialog`, `getActivity`, `finish` and the lifecycle overrides keep their behaviour. The new members are protected, or private in the case of the commit helper, so they do not widen what other classes see beyond subclasses and classes in the same package. I also check for name clashes. `FragmentActivity` has no protected `showFragment`, `addFragment`, `replaceFragment`, `findFragment` or `popFragment`, so nothing is shadowed. A subclass might already define a method with one of these names, though, and that is worth a quick search before merging.

There are a few edge cases. If `fragment` is null, the transaction methods throw just as a hand-written transaction would, and I do not mask that. If `showFragment` finds an existing fragment under the tag that is detached, it does not reattach it. It replaces with the new instance, because that is the simple and predictable reading of "show this fragment". If two `showFragment` calls run before the first commit executes, the lookup misses the pending fragment, and both replaces go through. That matches how the support manager works, and the javadoc states that the guard applies to fragments that are already added.

A test should pin down several things using an activity that calls `setFragmentContainer` with a real frame. The first call to `showFragment` adds one back stack entry. A second call with the same tag, after `executePendingTransactions`, returns the original instance and leaves the count at one. A call with a different tag replaces the content and raises the count to two. `popFragment` returns true while entries remain and false on an empty stack. `showFragment` without a container throws `IllegalStateException`. `removeFragment` with an unknown or null tag still commits nothing.

@@ -5,7 +5,8 @@
  * systemInitialized flag. Each instance owns an ImageManager keyed by its toString and a
  * LoadingDialog whose title can be set on each call. Unlike BaseActivity, its label always comes
  * from TBSUtil, onResume does not reload images, and onDestroy does not touch the dialog or tasks.
- * It also refreshes the shared context when a result returns, and it can remove a fragment by tag.
+ * It also refreshes the shared context when a result returns, and it can find, add, replace, show,
+ * remove and pop fragments by tag, optionally in a default container chosen by the subclass.
  */
 package com.taobao.taoban.ui.activity;
 
@@ -50,6 +51,11 @@
      * ImageManager
      */
     protected ImageManager mImageManager;
+
+    /**
+     * 默认的Fragment容器ID，未设置时为View.NO_ID
+     */
+    protected int mFragmentContainerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +199,118 @@
     }
 
     /**
+     * 设置默认的Fragment容器，供showFragment使用
+     * 
+     * @param containerViewId
+     */
+    protected void setFragmentContainer(int containerViewId) {
+        mFragmentContainerId = containerViewId;
+    }
+
+    /**
+     * 按tag查找Fragment，找不到时返回null
+     * 
+     * @param tag
+     * @return
+     */
+    protected Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 在默认容器中显示指定的Fragment，已显示同tag的Fragment时不重复替换
+     * 
+     * @param fragment
+     * @param tag
+     * @param addToBackStack
+     * @return 实际显示的Fragment
+     */
+    protected Fragment showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        if (mFragmentContainerId == View.NO_ID) {
+            throw new IllegalStateException("fragment container not set, call setFragmentContainer first");
+        }
+        // A fragment already added under the same tag in the default container stays as it is, so
+        // showing the same page twice does not stack a duplicate. Transactions that are still
+        // pending are not seen by this lookup.
+        Fragment current = findFragment(tag);
+        if (current != null && current.isAdded() && !current.isDetached() && !current.isRemoving()
+                && current.getId() == mFragmentContainerId) {
+            return current;
+        }
+        replaceFragment(mFragmentContainerId, fragment, tag, addToBackStack);
+        return fragment;
+    }
+
+    /**
+     * 在指定容器中添加Fragment
+     * 
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     * @param addToBackStack
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        commitFragment(containerViewId, fragment, tag, addToBackStack, false);
+    }
+
+    /**
+     * 用指定的Fragment替换容器中的内容
+     * 
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     * @param addToBackStack
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
+        commitFragment(containerViewId, fragment, tag, addToBackStack, true);
+    }
+
+    private void commitFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack,
+            boolean replace) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(containerViewId, fragment, tag);
+        } else {
+            fragmentTransaction.add(containerViewId, fragment, tag);
+        }
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name.
+            fragmentTransaction.addToBackStack(tag);
+        }
+        // Like removeFragment, this schedules the transaction and throws if called after the
+        // activity's state has been saved.
+        fragmentTransaction.commit();
+    }
+
+    /**
      * 从Fragment堆栈中移出指定的Fragment
      * 
      * @param tag
      */
     protected void removeFragment(String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is looked up by the tag it was added with; an unknown tag does nothing.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(tag);
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(fragment);
             // commit schedules the removal instead of running it immediately. Like any commit, it
             // throws if called after the activity's state has been saved.
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * 弹出Fragment堆栈顶部的一项
+     * 
+     * @return 堆栈为空时返回false
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop is scheduled, so the entry count only drops once pending transactions run.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
